AppNotification lets its kind and its details drift apart. The type and the three payload objects are set separately, so a notification can say SMS while carrying no SMS at all, or carry leftovers from a previous kind. The send path trusts the type and fails late when the matching payload is missing. Building a notification also takes a long run of setter calls, for the outer object and for each detail object. I want an easy way to build a notification whose kind and details agree, and a way to ask whether an existing one still agrees. The current setters must keep working unchanged.

The class models one notification of three possible kinds. It has a `Type` field and three payload fields, `telephony`, `sms` and `appMessage`. Every field starts null because only the default constructor exists, and each setter stores exactly what it is given. The comment on `type` already admits the weakness: nothing ties the type to the payload fields. So all three payloads can be set, or all left null, whatever the type says.

That matters because of how the notification is consumed. The device's `sendNotification` switches on `getType()` and then checks whether the matching getter returned null before reading fields from it. The type is the only authority, and a missing payload turns up only at send time. Building a notification today also takes several steps. One caller creates the outer object, calls `setType(TELEPHONY)` and `setTelephony(...)`, and later in the same code calls `setType(APP_MESSAGE)` and `setAppMessage(...)`. Nothing clears the payload left over from the earlier kind, and nothing reports that the object now holds two.

The obvious fix the code suggests is to make the setters enforce consistency. `setType` could clear the other payloads, or `setSms` could set the type as well. I reject that. The setters are public and their documented behaviour is that they store exactly what they are given. The sequence above sets the type first and the payload after it each time. Clearing fields on the fly would change what existing callers get back from the getters, and the order of calls would suddenly matter. The setters stay exactly as they are.

Instead I add three static factories on `AppNotification`: `ofTelephony`, `ofSms` and `ofAppMessage`. Each takes the payload object and returns a new notification with the matching type set and only that one payload set. The other two payloads stay null. A caller that uses a factory cannot get the pairing wrong, and one call replaces three.

The factories reject a null payload with an `IllegalArgumentException` naming the argument. Here this is the whole point rather than a generic guard. A factory whose job is to produce an agreeing pair must not silently produce the disagreeing case, type set and payload null, that the send path has to catch later. Callers that really want an incomplete object can still use the default constructor and the setters.

For objects built the old way I add two read-only queries. `getPayload()` returns the payload object that the current type names, as an `Object`. For `TELEPHONY` that is `telephony`, for `SMS` it is `sms`, and for `APP_MESSAGE` it is `appMessage`. It returns null when the type is null or when the named payload is missing. `isConsistent()` returns true only when the type is non-null, exactly one of the three payloads is set, and that one is the payload the type names.

I consider making `isConsistent` only check that `getPayload()` is non-null. That would accept the leftover case from the caller above, where a telephony payload survives next to the app message. Counting the set payloads rejects that case too. That matches the intent: one kind, one payload.

Two examples with values. Under today's lines, take a new `AppNotification` with only `setType(Type.SMS)` called. It reports type SMS, `getSms()` returns null, and the sender only learns of the gap when it reaches the SMS branch. With the new lines, the same object gives `getPayload()` null and `isConsistent()` false. The second example is `ofSms(new Sms("10086", "hi", "Bob"))`. It yields type SMS, a non-null `getSms()` whose `getSender()` is "10086", null `getTelephony()` and `getAppMessage()`, and `isConsistent()` true. If `setTelephony(new Telephony())` is then called on that object, `getPayload()` still returns the SMS, but `isConsistent()` turns false because two payloads are present.

The second half of the awkwardness is the nested payload classes. `Sms`, `AppMessage` and `Telephony` also have only implicit default constructors, so every payload takes one setter call per field. I give each a full-field constructor: `Sms(sender, content, contact)` and `AppMessage(appId, title, text, subText, packageName)`. `Telephony` gets `(status, number, contact)` for the common call case and a second constructor that also takes `otherDescription` and `markType`.

Declaring any constructor removes the implicit no-argument one. Callers do `new AppNotification.AppMessage()` today, so each nested class also gets an explicit empty no-argument constructor. The full constructors store their arguments as given, nulls included, just like the setters do. So the existing getters that map a null field to an empty string keep behaving the same, and `toString` keeps printing what is stored. The outer class gets no public constructor, so its implicit default one stays.

Several comments become false and need mending. The file header says there is no constructor beyond the default. It now has to say that the default constructors leave everything null, and it has to mention the factories and the nested constructors. The comment on `type` should still say that the setters do not tie type and payload together. It should add that the factories do, and that `isConsistent` reports whether the pairing holds. The comment above the outer getters says each returns null until its setter has been called. After a factory call the matching getter is non-null without any setter being called, so it should mention the factory. The comments on the nested getters and on `getMarkType` stay true and are left alone.

Nothing outside the class needs to change. `sendNotification` still switches on `getType()` and still gets the same objects from the getters. The null checks it performs stay meaningful, because the setters can still produce incomplete objects. The enums, the `toString` output and the masking through `StringUtil` are untouched.

Tests should pin down several cases. Each factory should set the matching type and payload and leave the other two null, and it should throw `IllegalArgumentException` for a null argument. `isConsistent` should be false for a fresh object, false for a type without a payload, false for a payload without a type, and false for a mismatched pair such as type SMS with only telephony set. It should be false when two payloads are set, and true after each factory. `getPayload` should return the matching object for each type and null when the type is null. The new constructors should round-trip through the getters, with a null argument still read back as an empty string where the getter maps it so. The no-argument constructors must remain usable.

@@ -1,7 +1,9 @@
 /*
  * Describes a notification of one of three kinds (a phone call, an SMS or an app message), with
  * Type naming the kind and one field per kind holding its details. Setters store exactly what they
- * are given, and there is no constructor beyond the default, so every field starts null. The
+ * are given, and the default constructors leave every field null. The static factories ofTelephony,
+ * ofSms and ofAppMessage instead set the type together with the one payload it names, and the
+ * nested classes can also take all of their fields through constructors. The
  * String getters of the nested classes turn a null field into an empty string, while the outer
  * getters and the enum getters can return null. The toString methods pass some personal fields
  * through StringUtil helpers and replace others with *** instead of printing them as stored.
@@ -16,8 +18,10 @@
 public class AppNotification {
 
   /**
-   * No code here ties this value to the payload fields, so all three payloads can be set, or left
-   * null, whatever the type says.
+   * The setters do not tie this value to the payload fields, so setting them one by one can leave
+   * all three payloads set, or null, whatever the type says. The static factories produce a
+   * notification whose type and single payload agree, and isConsistent reports whether that still
+   * holds after later setter calls.
    */
   private Type type;
   private Telephony telephony;
@@ -26,7 +30,8 @@
 
 
   /**
-   * Outer getters have no empty default: each returns null until its setter has been called.
+   * Outer getters have no empty default: each returns null until its setter or the matching
+   * factory has set it.
    */
   public AppMessage getAppMessage() {
     return appMessage;
@@ -58,6 +63,76 @@
 
   public void setType(Type type) {
     this.type = type;
+  }
+
+  /**
+   * Creates a notification of type TELEPHONY carrying only the given call details.
+   */
+  public static AppNotification ofTelephony(Telephony telephony) {
+    if (telephony == null) {
+      throw new IllegalArgumentException("telephony must not be null");
+    }
+    AppNotification notification = new AppNotification();
+    notification.type = Type.TELEPHONY;
+    notification.telephony = telephony;
+    return notification;
+  }
+
+  /**
+   * Creates a notification of type SMS carrying only the given message details.
+   */
+  public static AppNotification ofSms(Sms sms) {
+    if (sms == null) {
+      throw new IllegalArgumentException("sms must not be null");
+    }
+    AppNotification notification = new AppNotification();
+    notification.type = Type.SMS;
+    notification.sms = sms;
+    return notification;
+  }
+
+  /**
+   * Creates a notification of type APP_MESSAGE carrying only the given app message details.
+   */
+  public static AppNotification ofAppMessage(AppMessage appMessage) {
+    if (appMessage == null) {
+      throw new IllegalArgumentException("appMessage must not be null");
+    }
+    AppNotification notification = new AppNotification();
+    notification.type = Type.APP_MESSAGE;
+    notification.appMessage = appMessage;
+    return notification;
+  }
+
+  /**
+   * Returns the payload named by the current type, or null when the type is null or the matching
+   * payload has not been set.
+   */
+  public Object getPayload() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case TELEPHONY:
+        return telephony;
+      case SMS:
+        return sms;
+      case APP_MESSAGE:
+        return appMessage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True only when the type is set and exactly one payload is present, the one that type names.
+   */
+  public boolean isConsistent() {
+    if (type == null) {
+      return false;
+    }
+    int present = (telephony != null ? 1 : 0) + (sms != null ? 1 : 0) + (appMessage != null ? 1 : 0);
+    return present == 1 && getPayload() != null;
   }
 
 
@@ -78,6 +153,17 @@
     private String text;
     private String subText;
     private String packageName;
+
+    public AppMessage() {
+    }
+
+    public AppMessage(String appId, String title, String text, String subText, String packageName) {
+      this.appId = appId;
+      this.title = title;
+      this.text = text;
+      this.subText = subText;
+      this.packageName = packageName;
+    }
 
 
     /**
@@ -145,6 +231,15 @@
     private String content;
     private String contact;
 
+    public Sms() {
+    }
+
+    public Sms(String sender, String content, String contact) {
+      this.sender = sender;
+      this.content = content;
+      this.contact = contact;
+    }
+
     public String getContact() {
       return contact == null ? "" : contact;
     }
@@ -188,6 +283,22 @@
     private String contact;
     private String otherDescription;
     private MarkType markType;
+
+    public Telephony() {
+    }
+
+    public Telephony(Status status, String number, String contact) {
+      this.status = status;
+      this.number = number;
+      this.contact = contact;
+    }
+
+    public Telephony(Status status, String number, String contact, String otherDescription,
+        MarkType markType) {
+      this(status, number, contact);
+      this.otherDescription = otherDescription;
+      this.markType = markType;
+    }
 
     public String getContact() {
       return contact == null ? "" : contact;
